The test helpers can only run the first service start that MainActivity asks for: a fresh SopClientService is built, created and given start id 1. Android handles a later start request differently, as a further onStartCommand with a rising start id on the instance that already runs. When the activity asks to stop the service, Android destroys it. Robolectric only records both requests, so tests cannot check what the service does on a second request or on a stop. The helpers should deliver later start requests and the stop request to the running service. Every request they take should fail clearly unless it names SopClientService.

The helper class stands in for the parts of Android that Robolectric leaves out. For services, that part is running the service at all. Robolectric only records a startService call. startService waits until a start has been recorded, takes it with getNextStartedService, builds SopClientService with it, runs create and then startCommand(0, 1). That matches what Android does the first time a service is started. It is the only service step the helpers cover.

Android does more with a service after that first start. If the activity calls startService again while the service runs, for example to play another channel, Android does not run onCreate again. It hands the new intent to the running instance's onStartCommand with the next start id: 2, then 3, and so on. When the activity calls stopService, Android runs onDestroy on that instance. A test that wants either behaviour must today pull the recorded intent out itself. It must also track the start id and call the controller by hand. Worse, calling startService a second time looks right but does the wrong thing: it builds a second service object, runs onCreate again and passes start id 1 again. Code in the service that compares start ids, or that holds a running sopclient process in a field, would then be tested under conditions Android never produces.

So I want two more helpers beside startService. One is nextStart. It takes the next recorded start request and delivers it to the controller the test already holds, using withIntent so that the controller passes the new intent, then startCommand(0, ++lastStartId). The other is stop. It takes the recorded stop request and runs destroy on the same controller, which is what turns into onDestroy.

The start id needs a home. Android counts start ids per service instance, and the helpers run one SopClientService at a time. A static lastStartId in the class is enough, as long as startService sets it to 1 each time it builds a new instance. Then a later test in the same JVM starts counting from 1 again and does not carry on from the last test's count. I pass lastStartId to startCommand in startService instead of the literal, so the two places cannot drift apart. The comment there, which says the intent goes to onStartCommand with start id 1, stays true.

An example makes the difference plain. A test calls startService and the activity then asks for a second start. With nextStart, the existing instance gets onStartCommand with start id 2, and a third request gets 3, with no further onCreate. With only today's helper, the test can call startService twice. The second call yields a new object whose onCreate runs and whose onStartCommand again sees start id 1, while the first object still lives beside it.

For the stop, I cannot peek at the stop list the way startService peeks at starts. The only call on the stopped list that the tests already use is getNextStoppedService, and it removes what it returns. So stop waits with a one-element array as holder: the condition stores what getNextStoppedService returns and is met once that is not null. The intent is taken exactly once, and nothing depends on a peek method I have not seen used. After that, destroy runs on the controller. If the service kills its sopclient child in onDestroy, as it probably does, runningClients should then come back empty after a waitFor.

Each of these requests comes from a list shared by every service the app might start. So I also want to check that the intent taken is really meant for SopClientService. Otherwise a request for some other service would be handed to the wrong onStartCommand, and the test would fail far from the cause. The activity probably builds explicit intents with the service class, since Android requires explicit intents for services. I therefore compare the component's class name with SopClientService's name, and throw an AssertionError naming the actual target when they differ. An intent with no component gives the target null. The check runs in startService too. For the requests the activity makes today it changes nothing, and it only turns a wrong target into a clear failure.

The waiting itself reuses waitFor. That keeps the 20 second limit and the "timed out" failure, and it idles the main looper so the activity's background task can post its request. It also means the looper is idled once more after the request is seen, before the command is delivered. That matches how startService behaves now.

Existing callers are not affected. launch, waitFor, record and runningClients keep their signatures and behaviour, and startService still returns a created, started controller with start id 1. Tests that assert getNextStoppedService themselves still see the stop as long as they do not call stop first. The header comment names the helpers and what they do, so it needs a sentence about the two new ones and the check.

A test of the helpers should pin down three things. After nextStart, the service received onStartCommand with the new intent and start id 2, and onCreate ran only once. After stop, the service was destroyed and its sopclient processes are gone from runningClients. A recorded request for another service makes the helper fail with the named target instead of delivering it.

@@ -2,6 +2,8 @@
  * Test helpers that drive the app the way the system would. launch resets the favourites singleton
  * and starts MainActivity from the launcher intent, waitFor runs the main looper until a condition
  * holds, and startService takes the service start the activity asked for and runs it by hand.
+ * nextStart hands a later start request to that same running service with the next start id,
+ * and stop takes the stop request and destroys it; each request taken must name SopClientService.
  * record and runningClients let tests observe the state texts and the sopclient processes the
  * service spawned.
  */
@@ -31,6 +33,9 @@
 
 /** Runs the app as Android does, and does the system's part that Robolectric leaves to a test. */
 final class AppRun {
+
+    /** Start id of the last command given to the running service; Android counts them per instance. */
+    private static int lastStartId;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -76,7 +81,31 @@
         // intent is removed here and delivered as onCreate, then onStartCommand with start id 1.
         waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
         Intent intent = shadowOf(app()).getNextStartedService();
-        return Robolectric.buildService(SopClientService.class, intent).create().startCommand(0, 1);
+        checkTarget(intent);
+        lastStartId = 1;
+        return Robolectric.buildService(SopClientService.class, intent).create()
+                .startCommand(0, lastStartId);
+    }
+
+    /** Hands the next start request to the service that already runs, as another onStartCommand. */
+    static ServiceController<SopClientService> nextStart(ServiceController<SopClientService> service)
+            throws InterruptedException {
+        // A running service is not created again: Android delivers a further startService only as
+        // onStartCommand, with the next start id, to the instance that already runs.
+        waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
+        Intent intent = shadowOf(app()).getNextStartedService();
+        checkTarget(intent);
+        return service.withIntent(intent).startCommand(0, ++lastStartId);
+    }
+
+    /** Takes the stop request the app made and destroys the running service as Android would. */
+    static void stop(ServiceController<SopClientService> service) throws InterruptedException {
+        // stopService is only recorded as well. Taking the recorded intent removes it, so the wait
+        // keeps what it took instead of peeking first; onDestroy is then run here.
+        Intent[] stopped = new Intent[1];
+        waitFor(() -> (stopped[0] = shadowOf(app()).getNextStoppedService()) != null);
+        checkTarget(stopped[0]);
+        service.destroy();
     }
 
     /** Every text the view shows from now on. */
@@ -99,4 +128,12 @@
                 .map(p -> p.info().commandLine().orElse(""))
                 .filter(c -> c.contains(client)).collect(Collectors.toList());
     }
+
+    /** Fails unless the recorded request names SopClientService, so no other request is run by it. */
+    private static void checkTarget(Intent intent) {
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!SopClientService.class.getName().equals(target)) {
+            throw new AssertionError("request was for " + target + ", not SopClientService");
+        }
+    }
 }
